In the rectangle drawer, an animated frame can be painted with a colour or opacity left over from an earlier frame. When the animator gives a colour slot on one frame and none on the next, the rectangle keeps the earlier slot instead of returning to the chosen one. An animated frame with no animator keeps the last opacity too, and a slot chosen during an animation does not show up. Every frame should use the chosen slot at full opacity unless the animator supplies something else for that frame. Geometry, unanimated frames and frames where the animator names a slot should look as they do today.

The paint outlives a single call to drawContent, and the animated branch treats it as if it were already in the right state. It assigns paint.color only when animator.getRotate(preAnimInfo) returns a value, and it assigns paint.alpha only when there is an animator at all. The unanimated branch is the careful one: it sets both the chosen slot and an alpha of 255. So the result of an animated frame can depend on which frame was drawn before it, which is the cause of the problem.

Take a drawer whose colorIndex is 2. On one animated frame getRotate gives 3 and getAlpha gives 200, so the paint gets the third colour at alpha 200. On the next frame getRotate gives null and getAlpha gives 180. Under the present lines only the alpha changes, and the rectangle is still drawn in the third colour. With the new lines, slot starts at 2 and nothing replaces it, so the second colour is drawn at alpha 180. The first of those two frames comes out the same both ways.

The opacity case is narrower but has the same cause. Suppose the last animator frame faded the rectangle to alpha 0, and then a frame arrives with animated true and animator null. Today neither paint property is touched, so the rectangle is drawn fully transparent. Afterwards that frame uses colorIndex and 255. I can't say how often the base class produces that combination, but the null check in drawContent admits it, and falling back to the same look as an unanimated frame is the sensible answer.

The third symptom is setColorIndex itself. Its comment currently says that a change shows on the next colour update or unanimated frame, which describes the stale paint as if it were intended. If a caller moves from slot 2 to slot 4 while an animation is running and the animator gives no slot, the drawing stays on the old colour. Reading colorIndex on every frame solves this too, and the comment has to change with it, because it would otherwise be false.

The simplest fix would be to assign paint.color from colorIndex in an else branch next to the newColorIndex check. That handles the missing slot but leaves the null animator case alone, and it adds yet another place that writes to the paint. I prefer to work out slot and alpha as local values that begin with the defaults, let the animator override them, and write the paint once just before drawing. Nothing can then leak from one frame to the next, because both properties are always assigned.

Another option is to reset the paint to the chosen slot at the top of drawContent and let the animated branch overwrite it. The picture would be the same, but it would look up colors[colorIndex - 1] even on frames where the animator names its own slot. With local values, only the slot that is really drawn is looked up, so a frame with an animator slot never touches the chosen one. The one new lookup is on animated frames that fall back to colorIndex. An index outside the documented range would fail there, just as it already does on an unanimated frame.

Order matters inside the small helper. Assigning paint.color also replaces the alpha with the one stored in the colour, so the alpha has to be written second, as both branches do now. The conversion of the animator value stays a plain toInt, so a value such as 2.9 still selects slot 2. The one-based convention also stays, with the subtraction of 1 at the lookup. I leave onColorsUpdated alone: it still prepares the paint when colours arrive, and each frame then settles the final state.

The matrix work and mapRect keep their place and order, so the rectangle lands where it does today. The styles that use this drawer configure it in an apply block straight after construction, and one of their factory functions takes a colorIndex defaulting to 1. No setter changes its signature, so that code compiles as before. A style would look different only on animated frames where its animator leaves out the slot or where there is no animator, which are exactly the cases being corrected.

A test should draw consecutive frames on one instance, since a single frame from a fresh drawer could miss the fault. It should pin down an animator that gives slot 3 and then null with colorIndex 2, expecting the second colour on the later frame with the animator's own alpha. It should also cover an animated frame without an animator after a faded one, expecting alpha 255, and a setColorIndex call between two animated frames that carry no slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle whose width and height values, multiplied by scale, are added beyond the pivot
- * on each side, using a colour slot the caller can choose. When animated, the animator reading
- * preAnimInfo may replace the slot, sets alpha, and scales about the anchor before translating.
- * Otherwise the chosen slot is drawn at full opacity.
+ * on each side, using a colour slot the caller can choose. Every frame starts from the chosen slot
+ * at full opacity. When animated, the animator reading preAnimInfo may replace the slot for that
+ * frame only, sets alpha, and scales about the anchor before translating. No colour or alpha is
+ * carried over from one frame to the next.
  */
 package com.cylerix.android.booming.widget.drawer.lines
 
@@ -28,8 +29,8 @@
 
     /**
      * The index is one-based into colors, so it must lie between 1 and the size of colors.
-     * onColorsUpdated and unanimated frames read it, so a change shows on the next colour update
-     * or unanimated frame.
+     * Every frame reads it, animated or not, unless the animator supplies a slot of its own for
+     * that frame. A change therefore shows on the next frame that has no animator slot.
      */
     fun setColorIndex(colorIndex: Int) {
         this.colorIndex = colorIndex
@@ -53,6 +54,16 @@
         paint.color = colors[colorIndex - 1]
     }
 
+    /**
+     * Sets both the colour and the alpha of the paint, so that nothing is left from the previous
+     * frame. The slot is one-based. Assigning the colour also overwrites the alpha, so the alpha
+     * has to come second.
+     */
+    private fun applyFramePaint(slot: Int, alpha: Int) {
+        paint.color = colors[slot - 1]
+        paint.alpha = alpha
+    }
+
     override fun drawContent(animated: Boolean, canvas: Canvas) {
         bounds.set(
             (-pivotX - width * scale),
@@ -61,15 +72,19 @@
             (pivotY + height * scale)
         )
 
+        // Used as they are unless the animator overrides them for this frame
+        var slot = colorIndex
+        var alpha = 255
+
         if (animated) {
             matrix.reset()
             val animator = this.animator
             if (animator != null) {
                 val newColorIndex = animator.getRotate(preAnimInfo)
                 if (newColorIndex != null) {
-                    paint.color = colors[newColorIndex.toInt() - 1]
+                    slot = newColorIndex.toInt()
                 }
-                paint.alpha = animator.getAlpha(preAnimInfo)
+                alpha = animator.getAlpha(preAnimInfo)
                 val scale = animator.getScale(preAnimInfo)
                 val translate = animator.getTranslate(preAnimInfo)
                 val anchor = animator.getAnchor(preAnimInfo)
@@ -77,10 +92,9 @@
                 matrix.preScale(scale.getScaleX(), scale.getScaleY(), anchor.x, anchor.y)
             }
             matrix.mapRect(bounds)
-        } else {
-            paint.color = colors[colorIndex - 1]
-            paint.alpha = 255
         }
+
+        applyFramePaint(slot, alpha)
         canvas.drawRect(bounds, paint)
     }
 }
